The wait box is meant to stay hidden when its activity is already finishing, but that check rarely fires. A dialog built with a theme keeps its context inside a wrapper, so the check does not recognise the activity and the box is shown anyway. The check should find the activity behind any wrapping, so no box appears over a finishing screen.

Today show() takes getContext() and asks whether it is an Activity that is finishing. Only if both hold does it skip super.show() and the spin. The constructor passes R.style.waiting_dialog_style to the Dialog superclass. When a theme is given, the platform's Dialog keeps a ContextThemeWrapper around the caller's context and hands that wrapper back from getContext(). The instanceof Activity test therefore fails for a WaitDialog built from an activity, the finishing check never runs, and super.show() goes ahead. The comment promising that the helpers' dialog reports isShowing() false in that case is wrong in practice.

For example, a caller builds a WaitDialog from an activity A while A is finishing, maybe from a late network callback. Today getContext() returns a wrapper whose base context is A. The wrapper is not an Activity, so the guard is skipped and super.show() attaches a window to a finishing activity. That risks a leaked window or a bad-token failure, and the spin starts. With the fix, the lookup walks from the wrapper to its base, finds A, sees isFinishing() true and returns. The box stays hidden, no animation starts, and isShowing() is false, as the comment says. A second example: a WaitDialog built from a live activity. Then isFinishing() is false under both versions, and show() works as before.

I walk the chain of ContextWrapper base contexts until I reach an Activity. The shortcut of keeping the constructor's context in a field would also work for direct construction. But walking the chain covers a caller that passes an already-wrapped context, for example a themed wrapper around an activity. It also needs no new state. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A null base context ends the loop, because null is not a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot make the loop spin forever. When no activity is found, for example with an application context, the lookup gives null and show() goes on as before. That matches today's behaviour for non-activity contexts.

dismiss() stays as it is. It already clears the spin and calls super.dismiss() only when isShowing() is true. A skipped show therefore still makes a later dismiss harmless. That matters to callers that call dismiss() without checking first, and to one caller that checks isShowing() and !isFinishing() itself before dismissing. The only visible change for callers is that show() now stays hidden over finishing activities, as it was always meant to. The public constructor and both showProgressDialog overloads keep their signatures. The change needs the ContextWrapper import.

A test should build a WaitDialog from an activity that is finishing, call show(), and check that isShowing() is false and that a later dismiss() does nothing and does not throw. A second case wraps a live activity in an extra ContextWrapper and checks that the box still shows. A third uses an application context and checks that show() is not blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,12 +46,32 @@
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity under it, or null
+     * when there is none. A dialog built with a theme holds its context in a wrapper, so the
+     * activity is seldom the context itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        Context context = getContext();
-        // If the activity is finishing, nothing is shown. The dialog returned by the helpers then
-        // reports isShowing() false.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(getContext());
+        // If the activity behind the context, however wrapped, is finishing, nothing is shown.
+        // The dialog returned by the helpers then reports isShowing() false.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         super.show();
